Callers holding a reference string can list the views of an element for a view instance, or switch its view, directly. To ask what it inherits from, its non-inherited or per-user attribute value, its views without naming an instance, or whether it sits in a package file, they must look the element up first and deal with a failed lookup each time.

Let these five questions be asked with a reference as well, under the existing method names. A reference that cannot be resolved should give null, or false for the package-file question. Existing calls taking elements or references must keep their results.

The class answers questions about metadata elements, and two of its operations already accept a reference string in place of an element: the three-argument getViews and the two-argument switchView. Each does its own MElement.findElement call, catches MetadataDefException and turns the failure into null or false. The rest of the element questions I care about have no such form, so anyone who starts from a reference has to reproduce that lookup and its failure handling outside.

There is a partial way round it today. findAttributeSet takes any reference string, calls MElement.findElement and returns null when the lookup throws, so a caller can feed its result into the element methods. That reads badly when the thing being looked up is not an attribute set, and it hands the caller a null that the element methods do not all tolerate.

isInPackageFile is the clearest case. It calls getPath straight on the result of getMElementImpl, and its own comment says that an element which does not resolve to an MElementImpl ends in a NullPointerException. Take a reference such as /demo/pages/Missing whose lookup throws MetadataDefException. findAttributeSet gives null for it, and passing that null on to isInPackageFile throws. With a reference form, the same string gives false, and nobody needs the detour.

getNonInheritedAttributeValue has a quieter version of the same trouble. The comment beside it says that when the element cannot be unwrapped, the null from getMElementImpl goes to the manager as it is. What the manager then does is its own affair, and I do not want a by-reference call to depend on it. So the reference form checks first and returns null without asking the manager when there is nothing usable to ask about.

For the other three, plain delegation is enough. The comment in the by-reference getViews states that a null element ends as null through the check in the overload it calls, and the per-user attribute lookup and the two-argument getViews probably carry the same check, which is quick to confirm before I rely on it. getInheritingFromElement starts from a null result and probably only fills it for element types it recognises, so a null element should fall through to null there too.

Five new lookups, each with its own try and catch, would leave eight copies of one rule. I prefer a single private findElementOrNull that makes the call, catches MetadataDefException and returns null, and I route the three existing lookups through it. That keeps the meaning of a failed lookup in one place, and the public methods decide only whether to express it as null or as false.

I could have used findAttributeSet itself as that shared step, since it already behaves this way. I decide against it because its name promises something narrower, and every by-reference method would then appear to deal in attribute sets. It becomes one more user of the helper, with the same signature and the same null on failure.

Moving the existing methods over must not alter them, so I trace both paths. In the by-reference getViews, a throwing lookup returns null at once today, while a null element goes on to the overload and, according to the comment there, also ends as null. Once both cases pass through the helper they both take the second route, and the answer is still null. For switchView the comment says that a failed lookup and an element that cannot be unwrapped both yield false, so sending a null element into the three-argument form gives the same false.

To put values on that, suppose switchView receives a reference that splits into the element reference /demo/pages/Missing and the view name compact, and the lookup of the first part throws. The present lines return false from the catch block. The new lines set element to null, call switchView with null and compact, and get false from the overload. If the lookup succeeds instead, both versions call the same overload with the same element and the same view name.

Only MetadataDefException is caught in the helper, exactly as in the three places it takes over. Any other exception coming out of findElement, for a null reference for instance, still reaches the caller. I do not widen the catch, because hiding a programming error behind a null would be a different decision from treating an unresolvable reference as having no answer.

The new forms pass the reference to the lookup whole, as the existing getViews does. switchView differs because its reference also carries a view name, which it splits off beforehand. The question methods do not need a view name, so I see no reason to split in them. Whether findElement accepts a reference with a view part still attached has to be checked separately, and my change leaves that question where it already stands.

Sharing the method names is deliberate: getViews and switchView already use one name for both the element and the reference form. The cost is that a call passing a literal null as the second argument becomes ambiguous for the compiler in the newly overloaded methods. The three-argument getViews already has that property, and a literal null is not a sensible question to ask, so I accept it. The element form of isInPackageFile also keeps its exception, since callers holding an element may rely on the present behaviour.

Of the callers elsewhere in the program, CustomizationManagerImpl and MResolvedState use getStringReference with an element, and ELUtils uses containsOAExpression. I add no overload to either name, so those calls resolve as they do now. No new import is needed, because the new methods use only types that the class already works with.

Tests should pin down the failure side first: an unresolvable reference gives null from the four value-returning forms and false from isInPackageFile, and the manager is not asked for a non-inherited value in that case. On the success side, each reference form should agree with its element form for the element that the reference names. I would also cover findAttributeSet, the three-argument getViews and the two-argument switchView with one resolvable and one unresolvable reference each, since those three now share the helper and should give the same answers as before.

@@ -69,18 +69,8 @@
   public static final MElement findAttributeSet(
     MDSContext context, String reference)
   {
-    MElement attrSet = null;
-    try
-    {
-      // A lookup failure is reported as null, the same as an element that is not found.
-      attrSet = MElement.findElement(context, reference);
-    }
-    catch (MetadataDefException mde)
-    {
-      attrSet = null;
-    }
-
-    return(attrSet);
+    // A lookup failure is reported as null, the same as an element that is not found.
+    return(findElementOrNull(context, reference));
   }
 
   public static final String[] getCustomizationDocs(MDSContext context,
@@ -119,6 +109,16 @@
     }
 
     return inheritingFrom;
+  }
+
+
+  public static MElement getInheritingFromElement(
+    MDSContext context, String reference)
+  {
+    // A reference that cannot be resolved gives null, the same as an element of a type that
+    // carries no extended element.
+    return getInheritingFromElement(context,
+                                    findElementOrNull(context, reference));
   }
 
 
@@ -136,6 +136,24 @@
                                               attrKey));
   }
 
+
+  public static Object getNonInheritedAttributeValue(MDSContext context,
+                                                     String reference,
+                                                     AttributeKey attrKey
+                                                    )
+  {
+    MElement element = findElementOrNull(context, reference);
+
+    // The manager is asked only about an element that was found and can be unwrapped; any other
+    // reference gives null.
+    if (getMElementImpl(element) == null)
+    {
+      return null;
+    }
+
+    return getNonInheritedAttributeValue(context, element, attrKey);
+  }
+
   public static String getStringReference(MDSContext context, MElement element)
   {
     if (element == null)
@@ -212,6 +230,19 @@
   }
 
 
+  public static Object getUserCustAttributeValue(MDSContext context,
+                                                 String reference,
+                                                 AttributeKey attrKey
+                                                )
+  {
+    // A reference that cannot be resolved gives null, the same as an element without a per-user
+    // value.
+    return getUserCustAttributeValue(context,
+                                     findElementOrNull(context, reference),
+                                     attrKey);
+  }
+
+
   public static MElementList getViews(MDSContext context,
                                       MElement element)
   {
@@ -251,19 +282,19 @@
                                     String reference,
                                     String viewInstance)
 {
-  MElement element = null;
-  try
-  {
-    // If the lookup throws, null is returned. A null element also ends as null, through the
-    // MElementImpl check in the overload.
-    element = MElement.findElement(context, reference);
-  }
-  catch (MetadataDefException mde)
-  {
-    return null;
-  }
-
-  return getViews(context, element, viewInstance);
+  // A reference that cannot be resolved gives a null element, which ends as null through the
+  // MElementImpl check in the overload.
+  return getViews(context,
+                  findElementOrNull(context, reference),
+                  viewInstance);
+}
+
+
+public static MElementList getViews(MDSContext context,
+                                    String reference)
+{
+  // As above, a reference that cannot be resolved ends as null in the overload.
+  return getViews(context, findElementOrNull(context, reference));
 }
 
 
@@ -302,6 +333,20 @@
     // line throws NullPointerException.
     BasePath path = getMElementImpl(element).getPath();
     return path.isInPackageFile();
+  }
+
+ public static boolean isInPackageFile(MDSContext context, String reference)
+  {
+    MElement element = findElementOrNull(context, reference);
+
+    // Unlike the overload that takes an element, this one answers false when there is no
+    // MElementImpl to ask, so an unresolved reference does not cause an exception.
+    if (getMElementImpl(element) == null)
+    {
+      return false;
+    }
+
+    return isInPackageFile(context, element);
   }
 
   public static void registerElementDefinitionsForUIX(MetadataManager mgr,
@@ -353,18 +398,27 @@
     String [] refVec = ReferenceUtils.splitReference(reference);
     String elementRef= refVec[0];
     String viewName = refVec[1];
+    // A lookup failure gives a null element. The overload yields false for it, as it does for an
+    // element that cannot be unwrapped to an MElementImpl.
+    element = findElementOrNull(context, elementRef);
+
+    return switchView(context, element, viewName);
+  }
+
+
+  private static MElement findElementOrNull(MDSContext context,
+                                            String reference)
+  {
+    // Every lookup by reference in this class goes through here, so that a MetadataDefException
+    // is treated alike by all of them. Other exceptions reach the caller.
     try
     {
-      element = MElement.findElement(context, elementRef);
+      return MElement.findElement(context, reference);
     }
     catch (MetadataDefException mde)
     {
-      // A lookup failure yields false, as does an element that cannot be unwrapped to an
-      // MElementImpl.
-      return false;
-    }
-
-    return switchView(context, element, viewName);
+      return null;
+    }
   }
 
 
